Adrenaline injection is not interrupted in normal play. The "Прервано" message and the reset of the hold counter only happen when the injection routine is called directly with another item in hand. The right-click handler already filters on adrenaline, so scrolling to another slot or dropping the stack mid-injection is never noticed. Players get no feedback, and stale progress stays in the static maps. Separately, the entries are kept per Player object and only cleared on logout, so objects replaced on respawn or on return from the End are never removed. Both gaps should be closed.

Today progress lives in three static maps keyed by the Player object: holdTimesAdrenaline, wasHoldingAdrenaline and lastClicksAdrenaline. onRightClickItem passes a click on to execute only when the item id contains "adrenaline". execute then advances the counter through HeldUse.ticks, shows "n/3" on every multiple of 20, and injects at 60. The else branch of execute resets the counter and shows "Прервано" when something else is in the m_7655_() hand. Its own comment admits that the right-click path never reaches it, so in real play an interruption is never detected.

Take a player who holds use long enough to reach holdTime 40 and see "Вкалываю адреналин: 2/3 сек.", then scrolls to a sword. Under the present lines nothing happens. holdTimesAdrenaline keeps 40, wasHoldingAdrenaline keeps true, and no message appears. What the next adrenaline click continues from depends on HeldUse.ticks and the stored last click. The comment on the maps says the counter returns to 0 after an interruption, but the code only delivers that for direct calls. With the new lines, the server tick that ends after the scroll finds no adrenaline in either hand. It puts 0 for holdTime and false for wasHolding, and it shows "Прервано".

The natural place for that check is a per-player tick handler. Right-click events only fire while the player is clicking, and the interesting moment is exactly when the clicks stop coming with adrenaline in hand. I listen to TickEvent.PlayerTickEvent and act only in the END phase and only when event.side.isServer(). That keeps the same server-only rule that onRightClickItem follows with m_5776_(). In single player the client thread has its own Player object, and that object must not be touched. The handler returns at once unless wasHoldingAdrenaline is true for that player. A tick where nobody is injecting is then a single map lookup.

I considered reusing execute from the tick handler, since its else branch already does the reset. That would be wrong. For an adrenaline stack, execute advances the counter through HeldUse.ticks, so every tick would count as held use and inject within three seconds without any clicking. So I pull the reset into a private interrupt method. The else branch of execute and the tick handler both call it. interrupt keeps the exact behaviour of the old branch: it does nothing unless wasHoldingAdrenaline is true, then puts 0 and false and sends "Прервано" as an action bar message. Like the old branch, it leaves lastClicksAdrenaline alone. Changing what HeldUse sees after an interruption is a separate question, and I would rather not change its inputs here.

Which hand to check needs care. execute reads the stack from m_7655_(), and onRightClickItem only lets the m_7655_() hand through. Between clicks, though, that hand is probably not stable for an item without a use animation. If the tick handler looked only at m_7655_(), it might see the main hand while adrenaline sits in the off hand, and so interrupt spuriously. So the new holdsAdrenaline helper walks InteractionHand.values() and asks whether either hand's item id contains "adrenaline". That is the same substring test the file uses everywhere else. The check is conservative: moving the stack from one hand to the other does not interrupt, but emptying both hands of adrenaline does. InteractionHand needs a new import, and TickEvent needs one too.

Completion must not look like an interruption. When holdTime reaches 60, the stack shrinks by one and may become empty. In that same block, though, wasHoldingAdrenaline is already set to false. The tick that follows therefore returns early and shows no "Прервано" after "Адреналин вколот!". When the event is cancelled at tolerance 100 or more, execute is never reached and wasHolding is not set, so the tick handler ignores that player too.

The second gap is the lifetime of map entries. onPlayerLogout removes the current Player object, and that is the only removal. On respawn, and on the way back from the End, the server replaces the player with a new object. The old object's entries stay in all three maps until the server stops, and logout later only clears the new one. Every death of a player who has used adrenaline therefore leaves a dead Player, and everything it references, reachable from static fields. I handle PlayerEvent.Clone and remove event.getOriginal() from all three maps. The new object simply starts without progress, which is also the right gameplay outcome: an injection half done before death should not carry over. PlayerEvent is already imported, so Clone needs nothing extra.

Logout and clone both need the same three removals, so I move them into a private forget method, and onPlayerLogout calls it. The logout behaviour is unchanged: the same three maps lose the same key.

Two comments need mending. The comment above the maps says entries are only removed on logout; it now names respawn and the return from the End as well. The comment in the else branch of execute stays accurate about the right-click path, and I add that switching away during play is now caught by the tick handler. The class comment, which says handlers are static and on the Forge event bus, is still true for the two new handlers.

Nothing a caller relies on changes. execute keeps its signature, static and public with a LevelAccessor and an Entity. The test holds it as a method reference of type Hold, and that still compiles. A direct call with a non-adrenaline item after progress still resets and shows "Прервано", now through interrupt. A direct call with adrenaline counts and injects as before. The message texts, the effect durations, the tolerance step of 25 and the 100 limit are all untouched.

For tests, I would pin down four things. First, a direct call to execute with another item after progress still gives 0 and shows "Прервано". Second, a tick event on the server, in the END phase, for a player marked as holding but with no adrenaline in either hand, resets and shows the message once, and a second tick shows nothing more. Third, the same tick with adrenaline in the off hand only does not interrupt. Fourth, after a completed injection the next tick sends no "Прервано". A Clone event should leave none of the three maps holding the original object. Building Forge events in a unit test may need the same scaffolding HoldRulesTest probably already uses; that still has to be checked.

Edge cases I accept: the tick check only notices the item leaving both hands. It does not notice the player simply letting go of the use button while keeping adrenaline in hand. That case is governed by HeldUse and lastClicksAdrenaline, and I leave it as it is.

@@ -7,12 +7,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,7 +29,8 @@
 
 	/**
 	 * The counter is the time in ticks that use has been held (see HeldUse) and returns to 0 after
-	 * an injection or an interruption. Entries are only removed on logout.
+	 * an injection or an interruption. Entries are removed on logout and when the Player object is
+	 * replaced on respawn or on the way back from the End.
 	 */
 	private static final Map<Player, Integer> holdTimesAdrenaline = new HashMap<>();
 	private static final Map<Player, Boolean> wasHoldingAdrenaline = new HashMap<>();
@@ -111,13 +114,27 @@
 		} else {
 			// Called from onRightClickItem, this branch is never reached, because that handler
 			// already filtered on "adrenaline". It runs only when execute is called with another
-			// item in that hand.
-			if (wasHoldingAdrenaline.getOrDefault(player, false)) {
-				holdTimesAdrenaline.put(player, 0);
-				wasHoldingAdrenaline.put(player, false);
-				player.m_5661_(Component.m_237113_("Прервано"), true);
-			}
+			// item in that hand; switching away during play is caught by onPlayerTick instead.
+			interrupt(player);
 		}
+	}
+
+	/**
+	 * An injection in progress is interrupted as soon as no adrenaline is left in either hand,
+	 * for example after scrolling to another hotbar slot or dropping the stack. Checked once per
+	 * tick on the server, at the end of the tick.
+	 */
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !event.side.isServer())
+			return;
+
+		Player player = event.player;
+		if (!wasHoldingAdrenaline.getOrDefault(player, false))
+			return;
+
+		if (!holdsAdrenaline(player))
+			interrupt(player);
 	}
 
 	/**
@@ -125,8 +142,41 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		holdTimesAdrenaline.remove(event.getEntity());
-		wasHoldingAdrenaline.remove(event.getEntity());
-		lastClicksAdrenaline.remove(event.getEntity());
+		forget(event.getEntity());
+	}
+
+	/**
+	 * On respawn, and on the way back from the End, the old Player object is replaced by a new
+	 * one, so its entries would otherwise stay in the static maps until the server stops. The new
+	 * object starts without progress.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		forget(event.getOriginal());
+	}
+
+	private static boolean holdsAdrenaline(Player player) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (player.m_21120_(hand).m_41720_().toString().contains("adrenaline"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the counter back to 0 and reports "Прервано", but only if an injection was in progress.
+	 */
+	private static void interrupt(Player player) {
+		if (wasHoldingAdrenaline.getOrDefault(player, false)) {
+			holdTimesAdrenaline.put(player, 0);
+			wasHoldingAdrenaline.put(player, false);
+			player.m_5661_(Component.m_237113_("Прервано"), true);
+		}
+	}
+
+	private static void forget(Player player) {
+		holdTimesAdrenaline.remove(player);
+		wasHoldingAdrenaline.remove(player);
+		lastClicksAdrenaline.remove(player);
 	}
 }
